The Facebook upload tests cover less than they should. Only the video test checks that closing the completion alert finishes the activity. The photo test stops at the dialog text and never checks the progress bar or that nothing uploads before permission. No test covers what happens when someone declines the permission screen and then tries again. Only the capitalised .JPG name is tried, not the ordinary lower-case one.

Every upload path should be held to the same end-to-end checks. A declined permission must be asked for again on the next click, not skipped.

The test class drives FBUploadActivity through the whole Facebook flow. The first click triggers a login via FBLoginActivity. The second click opens the SDK's LoginActivity to ask for publish permission. The third click starts the upload, and the result arrives as an alert. Only uploadCompletesAfterLoginAndPermission follows that flow to the end. It waits for the alert and checks that the positive button reads "Upload is completed" and that the progress bar is back to INVISIBLE. Then it clicks the button, idles, and asserts that the activity is finishing. That closing sequence is written inline, so no other test gets it.

photoNamedInCapitalsUploadsAsPhoto shows the cost. It writes SUMMIT.JPG, logs in, clicks, answers the permission screen and clicks again. Then it only checks the dialog's button text. It never checks that the progress bar stayed hidden before permission was granted, that it showed during the upload, or that closing the alert finishes the activity. A photo path that uploaded early, or left the activity open after completion, would pass.

The first piece of work is to pull the closing sequence into a helper next to login and answerPermissionScreen. The helper waits for the alert, asserts the completion text, asserts the hidden progress bar, clicks the positive button, idles and asserts isFinishing. The video test's tail becomes one call with a one-line comment. Its checks keep the same order and values, so nothing in that test loosens. The helper declares throws Exception because waitFor and idle are called from test methods that already declare it, and I would rather not guess their signatures.

Second, the photo flow becomes a helper that takes a file name. It writes the three JPEG bytes under that name, rebuilds the activity for it, logs in and clicks. It asserts the progress bar is INVISIBLE with the same "nothing uploads yet" message the video test uses, answers the permission screen, and clicks again. It then asserts the progress bar is VISIBLE and finishes through the shared closing helper. The capitals test then calls the helper with "SUMMIT.JPG". Its old assertion on the dialog text lives on inside the closing helper, so that check is kept, and four more now sit around it.

I considered putting the photo file in a second @Before, or passing names through a parameterised runner. The file only has one @Before, which creates the clip.mp4 activity, and the existing photo test already rebuilds upload for its own name. A plain helper follows that style. The leftover clip.mp4 activity from setup does no harm, because login and the clicks all go through the reassigned upload field.

Third, once there is a helper, the ordinary lower-case name costs one short test. The capitals test exists because the extension check must ignore case. Yet nothing pins down that "summit.jpg" takes the photo path, and that is the name a camera usually writes. With the same bytes and the same checks, "summit.jpg" must end in "Upload is completed" and a finishing activity, just as "SUMMIT.JPG" does. If the case handling were ever inverted, say by comparing the name as written against an upper-case suffix, only one of the two tests would fail. That failure points straight at the cause.

Fourth, the declined permission screen. cachedSessionWithoutPublishPermissionAsksForIt already feeds RESULT_CANCELED back. It checks that publish_actions is not granted and that no alert appears within 200 ms. It does not check the progress bar, and it stops there, so it never asks what the next click does. That is the gap the task is about. Someone who hits cancel by mistake will click again, and the activity must ask again rather than upload with a session that lacks publish permission, or do nothing at all.

In the cached test I add one assertion after idleFor(200): the progress bar is still INVISIBLE. The alert check alone only proves that no upload has answered yet. A started upload would show the bar at once, so this makes the test stricter without changing what it means.

The new test, declinedPermissionIsAskedAgainOnNextClick, starts from a normal login, not the cached path, so it does not duplicate that test's setup. It clicks, takes the started intent, asserts it is LoginActivity, and sends back RESULT_CANCELED with a null intent. Then it asserts publish_actions is absent, the same as the cached test does. Next it clicks again and asserts the progress bar is still INVISIBLE and there is no alert. answerPermissionScreen then checks on its own that the next started activity is LoginActivity again, which is exactly the "asked again" requirement, and hands back the real screen's result. After that the test asserts publish_actions is granted, clicks, asserts the bar is VISIBLE and finishes through the shared helper.

Two worked examples show the difference. Take "summit.jpg" today: no test touches it, so whether it uploads as a photo is unchecked. With the new lines it must show progress, end in the alert "Upload is completed", hide the bar and leave the activity finishing. Now take a decline followed by another click. Today no test looks past the decline, so an upload with missing permission or a silent dead button would both pass. With the new lines, that click must start LoginActivity, or answerPermissionScreen's class-name assertion fails. The bar must still read INVISIBLE at that point, or the "nothing uploads yet" assertion fails.

The header comment names the helpers and lists what the tests check, so it has to change too. It now mentions the closing helper, the declined screen being asked again, and both spellings of the photo extension. AlertDialog, Activity, assertNull and assertFalse are already imported and still used, so the imports stay as they are. No production names change. The tests only expect behaviour the existing flow already implies: the permission screen is asked for whenever publish_actions is missing, and the .JPG extension is matched without regard to case.

@@ -2,8 +2,10 @@
  * Drives FBUploadActivity through the Facebook SDK flow, starting with no active session and a
  * three-byte file in the album folder. login clicks the button, expects FBLoginActivity and checks
  * that it finishes once its session opens. answerPermissionScreen runs the LoginActivity the
- * upload starts and hands its result back. The tests check that nothing uploads before publish
- * permission, that a cached session still asks for it, and that a capital .JPG name uploads.
+ * upload starts and hands its result back, and finishUpload waits for the answer and closes it.
+ * The tests check that nothing uploads before publish permission, that a cached session or a
+ * declined permission screen still asks for it on the next click, and that a .JPG or .jpg name
+ * uploads as a photo whatever its case.
  */
 package com.renritia.ultimate;
 
@@ -59,6 +61,33 @@
 		shadowOf(upload).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Waits for the alert that answers a running upload, checks that it reports completion and
+	 * that the progress bar is hidden again, and closes it, which must finish the activity.
+	 */
+	private void finishUpload() throws Exception {
+		waitFor("the upload answers", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Upload is completed", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.INVISIBLE, upload.findViewById(R.id.progress).getVisibility());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(upload.isFinishing());
+	}
+
+	/** Puts a three-byte JPEG under the given name, opens the upload for it and takes it to completion. */
+	private void uploadPhotoNamed(String name) throws Exception {
+		Files.write(new File(app.getAlbumStorageDir(), name).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+		upload = Robolectric.buildActivity(FBUploadActivity.class, new Intent().putExtra("filename", name)).setup().get();
+		login();
+		upload.findViewById(R.id.buttonText).performClick();
+		assertEquals("nothing uploads yet", View.INVISIBLE, upload.findViewById(R.id.progress).getVisibility());
+		answerPermissionScreen();
+		upload.findViewById(R.id.buttonText).performClick();
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
+		finishUpload();
+	}
+
 	@Test
 	public void uploadCompletesAfterLoginAndPermission() throws Exception {
 		login();
@@ -73,15 +102,8 @@
 		upload.findViewById(R.id.buttonText).performClick();
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
 
-		// The result comes as an alert whose positive button reads that the upload completed;
-		// clicking it must finish the activity.
-		waitFor("the upload answers", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upload is completed", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(View.INVISIBLE, upload.findViewById(R.id.progress).getVisibility());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(upload.isFinishing());
+		// The result comes as an alert that must report completion and close the activity.
+		finishUpload();
 	}
 
 	@Test
@@ -99,18 +121,38 @@
 		assertFalse("declined, not granted", Session.getActiveSession().getPermissions().contains("publish_actions"));
 		idleFor(200);
 		assertNull("nothing uploads yet", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("nothing uploads yet", View.INVISIBLE, upload.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void declinedPermissionIsAskedAgainOnNextClick() throws Exception {
+		login();
+		upload.findViewById(R.id.buttonText).performClick();
+		Intent asked = shadowOf(upload).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		shadowOf(upload).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertFalse("declined, not granted", Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// A click after declining must open the permission screen again instead of uploading
+		// without publish permission.
+		upload.findViewById(R.id.buttonText).performClick();
+		assertEquals("nothing uploads yet", View.INVISIBLE, upload.findViewById(R.id.progress).getVisibility());
+		assertNull("nothing uploads yet", ShadowAlertDialog.getLatestAlertDialog());
+		answerPermissionScreen();
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		upload.findViewById(R.id.buttonText).performClick();
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.progress).getVisibility());
+		finishUpload();
 	}
 
 	@Test
 	public void photoNamedInCapitalsUploadsAsPhoto() throws Exception {
 		// The name is in capitals, so the upload must treat .JPG as a photo whatever its case.
-		Files.write(new File(app.getAlbumStorageDir(), "SUMMIT.JPG").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-		upload = Robolectric.buildActivity(FBUploadActivity.class, new Intent().putExtra("filename", "SUMMIT.JPG")).setup().get();
-		login();
-		upload.findViewById(R.id.buttonText).performClick();
-		answerPermissionScreen();
-		upload.findViewById(R.id.buttonText).performClick();
-		waitFor("the upload answers", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Upload is completed", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		uploadPhotoNamed("SUMMIT.JPG");
+	}
+
+	@Test
+	public void photoNamedInLowerCaseUploadsAsPhoto() throws Exception {
+		// The usual camera name must take the same photo path as the capital one.
+		uploadPhotoNamed("summit.jpg");
 	}
 }
